The device video scan behaves badly when it runs again or meets imperfect data. Scanning over a filled list repeats videos already there and reverses earlier entries, one unreadable row ends the scan, an interrupted scan leaves some rows behind, and videos without a capture date are shown as 1970.

A scan should contribute only videos the list lacks, all in one step, after the existing entries and oldest first, even with no handler set. Bad rows should be skipped, interrupted scans should add nothing, and the date added should stand in for a missing capture date. The outcome messages must keep their meaning.

The scan behind code 7 walks a cursor ordered by `date_added DESC` and puts each row straight into `manager.videoList`, taking the manager's lock once per row. When the walk is over it takes the lock again, reverses the list and sends message 1, or message 0 if the list is empty. That works for one clean pass over an empty list. Every weakness I want to address comes from writing into the shared list while the scan is still in progress, or from trusting each row to be complete.

The clearest case is a second scan. Nothing in the branch clears the list or asks whether a video is already in it. Suppose the store holds A and B, B being newer, and `nextId` is 5. The first scan adds B with id 5 and A with id 6, and the reversal gives A, B. Now C is recorded and the scan runs again without the list being emptied. The rows C, B, A are appended to A, B, and the whole list is reversed, which yields A, B, C, B, A with ids up to 9. Two of the three videos appear twice.

With the new lines the same second scan produces A, B, C. A and B are recognised by their `uri`, keep their entries and their ids 6 and 5, and only C is added, with id 7. The first scan comes out exactly as it does today, including the detail that newer videos get lower ids, because I number the rows in cursor order and reverse only afterwards.

The reversal also needs to be confined to the rows the scan brings. Today it covers the whole list, so if the second scan reads C and then fails, the list A, B, C is turned into C, B, A, and videos that were in the right order are now backwards. In `mergeVideos` I collect the new rows in a local list, reverse that one, and append it with a single `addAll`. Earlier entries never move. Since videos found later are normally the more recent ones, the list stays oldest first across scans.

I considered reversing a `subList` view of the shared list instead, which would save the temporary list. I prefer the separate one: readers that take the manager's lock see the finished order in one go, and the code does not depend on how the list implementation treats writes through a view. The cost is one short-lived list per scan, which is negligible next to the query.

Another option would be to clear the list at the start of each scan. That removes duplicates too, but it throws away entries that something else may have put there, and it hands out new ids for videos a screen may already have selected. Whether the list is also used for anything besides these videos is something this branch cannot decide, so merging is the safer choice. It does mean that a video deleted from the device keeps its entry until the list is emptied elsewhere, which is also how it is today.

Identity is the content `Uri` built from the `_id` column. `Uri` compares by its text, so two scans produce equal values for the same row, and it goes straight into a `HashSet`. I would not compare `filePath`, because a file can be moved while its row stays the same. Entries whose `uri` is null are harmless here, since `HashSet` accepts null and a scanned row always has a value.

Interruption is the next point. The comment above the outcome block says that a scan interrupted by a newer one sends nothing, yet the rows it had already added remain in the list. Once rows are gathered in `found`, which only the scanning thread touches, an interrupted scan can leave no trace at all. The check inside the loop becomes a plain early exit and no longer needs the lock. The check that decides stays under the lock, directly before the merge, so whoever interrupts the scan while holding that lock can be sure nothing arrives later.

Merging and reporting share that one hold of the lock. The selection screen submits this action to the manager's executor, so the work probably runs off the main thread while a screen is alive. Until now the list grew row by row during the scan; with the change it goes from its old content to its new content in one step, and the message follows while the lock is still held.

Then there are the rows themselves. The column lookups are repeated for every row, and any exception in reading one row leaves the loop for the outer catch, losing every older video after it. I move the lookups into a small `VideoColumns` holder built once per cursor, so a missing column still ends the scan there, as it should, because no row could be read without it. Reading a row goes into `readVideo`, which prints a `RuntimeException` and returns null, and the loop carries on with the next row. A failure in `moveToNext` itself still reaches the outer catch, and the rows read before it are merged, which matches today's partial result.

The `mime_type` value is fetched today and thrown away. I leave it out of the holder, so a column nobody uses can no longer stop the scan.

The date needs a fallback. `datetaken` can be null for a video whose file carries no capture time, and `getLong` then gives 0. For a row with `date_added` of 1700000000 the present lines format 0, which is 1970-01-01 00:00:00 on a device set to UTC. The new lines give 2023-11-14 22:13:20. The two columns differ in unit, with `datetaken` in milliseconds and `date_added` in seconds, so the factor of 1000 belongs in the helper and deserves a comment. I treat negative capture times as missing too, as they are far more likely to be a damaged header than a real recording. If `date_added` is not positive either, the capture value is formatted as before.

One consequence is worth stating openly. Today the reversal sits inside the check for a handler, so a manager without one ends up with its list newest first. With the merge placed before that check, the order is oldest first in both cases, and only the message depends on the handler. The messages keep their meaning: 1 for a list with at least one entry, even if this scan found nothing new, and 0 for an empty one.

A test should drive the action with a fake cursor and a real manager. It should pin that a first scan of B, A gives A, B with ids in cursor order, that a repeat scan with C added gives A, B, C, and that a row throwing on read costs only that row. It should also check that a thread interrupted before the merge leaves both the list and `nextId` untouched and sends no message, and that a null capture date yields the date added. A scan that fails halfway over a filled list is the remaining case, to show that earlier entries keep their order.

@@ -3,9 +3,9 @@
  * action code and a target object, and run switches on the code, casts the target to the type that
  * code expects and performs that action. Each code must be paired with the matching target type,
  * because a mismatch only fails with a ClassCastException when run executes, not at construction.
- * Most branches touch views, toasts or LiveData. Code 7 instead scans the device video store,
- * fills the manager's list and id counter under the manager's lock, and reports the outcome
- * through the manager's Handler.
+ * Most branches touch views, toasts or LiveData. Code 7 instead scans the device video store into
+ * a private list, then merges the videos the manager does not hold yet into the manager's list in
+ * one step under the manager's lock, and reports the outcome through the manager's Handler.
  */
 package androidx.activity;
 
@@ -58,9 +58,13 @@
 import checkorder.CheckOrderCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class d_2 implements Runnable {
     /**
@@ -77,6 +81,37 @@
     public d_2(int action, Object target) {
         a = action;
         b = target;
+    }
+
+    /**
+     * Positions of the video store columns the scan reads, looked up once per cursor.
+     */
+    private static final class VideoColumns {
+        final int id;
+        final int title;
+        final int filePath;
+        final int size;
+        /**
+         * Capture time in epoch milliseconds. The value is null for videos that carry none.
+         */
+        final int dateTaken;
+        /**
+         * Time the video entered the store, in epoch seconds.
+         */
+        final int dateAdded;
+
+        /**
+         * Throws IllegalArgumentException if the cursor lacks one of the columns, since no row
+         * could be read without it.
+         */
+        VideoColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            filePath = cursor.getColumnIndexOrThrow("_data");
+            size = cursor.getColumnIndexOrThrow("_size");
+            dateTaken = cursor.getColumnIndexOrThrow("datetaken");
+            dateAdded = cursor.getColumnIndexOrThrow("date_added");
+        }
     }
 
     @Override
@@ -87,6 +122,9 @@
                 break;
             case 7: {
                 MusicTaskManager manager = (MusicTaskManager) b;
+                // Rows are gathered here first, newest first, and only this thread touches the
+                // list. The manager's own list stays as it is until the scan is over.
+                List<LocalPictureVideoResult> found = new ArrayList<>();
                 // Queries all external videos with every column, newest first by date_added.
                 // Try-with-resources closes the cursor even when the loop breaks or throws.
                 try (Cursor cursor = manager.context.getContentResolver()
@@ -99,39 +137,19 @@
                     int columnCount = cursor.getColumnCount();
                     DeviceHelper.logDebug("cursor count -> " + cursor.getCount());
                     DeviceHelper.logDebug("cursor column count -> " + columnCount);
+                    // A missing column aborts the scan into the catch before any row is read.
+                    VideoColumns columns = new VideoColumns(cursor);
+                    // Dates are rendered in the device's default time zone. Locale.CHINA only
+                    // picks the formatting symbols.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     while (cursor.moveToNext()) {
-                        // Each column is looked up by name, and getColumnIndexOrThrow throws if
-                        // one is missing. That aborts the scan into the catch, and rows already
-                        // added stay in the list.
-                        int idColumn = cursor.getColumnIndexOrThrow("_id");
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-                        cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        long id = cursor.getLong(idColumn);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        // dateTaken holds epoch milliseconds and is rendered as text in the
-                        // device's default time zone. Locale.CHINA only picks the formatting
-                        // symbols.
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                .format(new Date(dateTaken));
-                        LocalPictureVideoResult result = new LocalPictureVideoResult();
-                        // Each result takes the manager's current nextId as its id. The add and
-                        // the increment happen together under the manager's lock, so any other
-                        // holder of that lock never sees one without the other.
-                        result.pId = manager.nextId;
-                        result.fileName = title;
-                        result.size = size;
-                        result.filePath = filePath;
-                        result.uri = uri;
-                        result.date = date;
-                        synchronized (manager) {
-                            // An interrupted scan stops adding rows. This break leaves only the
-                            // while loop, and the check after the try then exits the switch.
-                            if (Thread.currentThread().isInterrupted()) break;
-                            manager.videoList.add(result);
-                            manager.nextId++;
+                        // An interrupted scan stops reading early. This break leaves only the
+                        // while loop, and the check after the try then exits the switch.
+                        if (Thread.currentThread().isInterrupted()) break;
+                        LocalPictureVideoResult result = readVideo(cursor, columns, dateFormat);
+                        // A row that could not be read costs only itself.
+                        if (result != null) {
+                            found.add(result);
                         }
                     }
                 } catch (Exception e) {
@@ -140,16 +158,15 @@
                     e.printStackTrace();
                 }
                 // Message 1 means the list holds at least one video, and 0 means it is empty. A scan
-                // that a newer one interrupted sends nothing.
+                // that a newer one interrupted adds nothing and sends nothing.
                 synchronized (manager) {
+                    // Checked under the same hold of the lock as the merge, so a scan that was
+                    // interrupted by a holder of the lock can no longer change the list.
                     if (Thread.currentThread().isInterrupted()) break;
-                    // With a null handler the outcome is dropped without any message.
+                    mergeVideos(manager, found);
+                    // With a null handler the list is still filled, but no message is sent.
                     if (manager.handler != null) {
                         if (manager.videoList.size() > 0) {
-                            // Rows arrived newest first, so reversing puts the oldest video at
-                            // index 0 before the handler is told. The reversal covers the whole
-                            // list, including entries that were there before this scan.
-                            Collections.reverse(manager.videoList);
                             manager.handler.sendEmptyMessage(1);
                         } else {
                             manager.handler.sendEmptyMessage(0);
@@ -311,4 +328,71 @@
                 break;
         }
     }
+
+    /**
+     * Builds a result from the cursor's current row. The id is left unset, because mergeVideos
+     * hands it out once it is certain that the video joins the list.
+     *
+     * @return the video, or null if the row could not be read
+     */
+    private static LocalPictureVideoResult readVideo(Cursor cursor, VideoColumns columns,
+                                                     SimpleDateFormat dateFormat) {
+        try {
+            long id = cursor.getLong(columns.id);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            long time = pickVideoTime(cursor.getLong(columns.dateTaken), cursor.getLong(columns.dateAdded));
+            LocalPictureVideoResult result = new LocalPictureVideoResult();
+            result.fileName = cursor.getString(columns.title);
+            result.size = cursor.getLong(columns.size);
+            result.filePath = cursor.getString(columns.filePath);
+            result.uri = uri;
+            result.date = dateFormat.format(new Date(time));
+            return result;
+        } catch (RuntimeException e) {
+            // The scan goes on with the next row.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the time to show for a video, in epoch milliseconds. A null capture time reads as 0,
+     * so anything not above 0 counts as missing and the time the video was added stands in.
+     *
+     * @param dateTaken capture time in epoch milliseconds
+     * @param dateAdded time of entry into the store in epoch seconds
+     */
+    private static long pickVideoTime(long dateTaken, long dateAdded) {
+        if (dateTaken > 0 || dateAdded <= 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000L;
+    }
+
+    /**
+     * Appends the found videos that the manager's list does not hold yet, oldest first. Entries
+     * already in the list keep their place and their id. The caller must hold the manager's lock.
+     *
+     * @param found scanned videos, newest first
+     */
+    private static void mergeVideos(MusicTaskManager manager, List<LocalPictureVideoResult> found) {
+        // The content uri identifies a video across scans, even if its file was moved.
+        Set<Uri> knownUris = new HashSet<>();
+        for (LocalPictureVideoResult known : manager.videoList) {
+            knownUris.add(known.uri);
+        }
+        List<LocalPictureVideoResult> fresh = new ArrayList<>();
+        for (LocalPictureVideoResult result : found) {
+            if (!knownUris.add(result.uri)) {
+                continue;
+            }
+            // Ids follow the scan order, so within one scan the newest video has the lowest id.
+            result.pId = manager.nextId;
+            manager.nextId++;
+            fresh.add(result);
+        }
+        // Only the new rows are reversed, which leaves the order of earlier entries alone.
+        Collections.reverse(fresh);
+        manager.videoList.addAll(fresh);
+    }
 }
